The layer keeps a count of world renders that pass its checks, but nothing records first-person arm draws. Debug tooling and tests therefore cannot tell whether the custom arm path runs. The layer should also expose a count of first-person arm draws.

The world render path ends with `rendered++`, which only counts calls that get past the `PlayerAppearanceClientState.active` check and the visibility check, and `renderedFrames()` exposes that count. `renderFirstPersonArm` is a second, independent entry point. It resets `upper`, sets the arm up, draws the arm and maybe the sleeve, but leaves no trace. The render events class reaches it through the registration lookup. When the local player is in first person, its own body is usually not rendered by the world layer, so `rendered` stays flat even while the custom arm is on screen. Nothing can currently confirm that the first-person hook is wired up.

I could reuse `rendered` for both paths, but that would change what `renderedFrames()` reports today, and callers may read it as the world-layer count. Instead I keep a second `long` field next to `rendered`, with its own short doc comment in the same style, and a one-line accessor beside `renderedFrames()`. This keeps the two paths separable. The accessors are all one-liners at the bottom of the class, so the new one fits there.

`renderFirstPersonArm` has no early return, so the increment goes at the very end, after the optional sleeve draw. Every call is counted once, whichever arm is drawn and whether or not the sleeve setting is on. A sleeve that is turned off does not change the count, because the arm itself was still drawn. Nothing else changes: the render types, the reset of `upper` and the order of draws stay as they are. The field is a plain `long` like `rendered`, since both are touched only on the render thread.

For a frame where the local player holds nothing in first person and the right arm is drawn, the present code leaves `rendered` at its old value and records nothing else. With the new counter, that value rises by one, from 0 to 1 on the first such frame. A world render of another visible player still raises `rendered` by one and leaves the arm count unchanged. A test should pin down both sides of this.

@@ -47,6 +47,10 @@
      * Incremented once per render call that gets past the active and visibility checks.
      */
     private long rendered;
+    /**
+     * Incremented once per first-person arm draw, whichever arm it is.
+     */
+    private long firstPersonArms;
 
     public PlayerAppearanceLayer(PlayerRenderer renderer, EntityModelSet models) {
         super(renderer);
@@ -153,9 +157,11 @@
                 PlayerModelPart.LEFT_SLEEVE)) {
             sleeve.m_104301_(pose, buffers.m_6299_(RenderType.m_110473_(skin)), light, OverlayTexture.f_118083_);
         }
+        firstPersonArms++;
     }
 
     public PlayerModel<AbstractClientPlayer> upper() { return upper; }
     public SpiderQueenLowerModel lower() { return lower; }
     public long renderedFrames() { return rendered; }
+    public long firstPersonArmFrames() { return firstPersonArms; }
 }
